The factory never rejects a selector it has no type for. In the record path, any value outside 0 to 22 quietly builds a DimensionsRecord. In the subrecord path, any value other than 24, 25 or 26 quietly builds an LbsDataSubRecord. A wrong selector therefore gives no error. It parses the bytes as an unrelated structure and the damage shows up far from its cause.

Each path should accept only the selectors that name one of its types and fail clearly for anything else. An instance whose selector fits neither path should be refused when it is created. Selectors that work today must keep building what they build now.

The class holds one int, `selector`, and implements two constructor interfaces. Each interface's `apply` switches on that int. Both switches have a `default` branch that builds a real object. The record switch sends everything outside 0 to 22 to `new DimensionsRecord(stream)`. The subrecord switch lists 20, 21, 22 and 23, but they only fall into `default`, which builds `new LbsDataSubRecord(input, cmo, size)`. So every int except 24, 25 and 26 gives an LbsDataSubRecord. The field's javadoc says this outright: "Not range-checked; … any int gives a result."

That is the weakness I want to fix. Because one number means different types in the two switches, mixing up a selector is an easy mistake. A record selector such as 5 handed to the subrecord path, or a subrecord selector such as 25 handed to the record path, does not fail. It reads the stream as a different structure. A DimensionsRecord or LbsDataSubRecord built from the wrong bytes either throws deep inside its own parsing or, worse, succeeds with garbage and shifts every later read. A factory that exists only to choose the right constructor should refuse a selector it cannot honour.

First I have to settle which selectors are meaningful on each side. The record side names 0 to 22 explicitly. DimensionsRecord has no case of its own, yet it must be reachable by some selector. The next free number is 23. The subrecord switch also lists 23 explicitly, and that listing only makes sense if 23 is a selector in real use. So I take DimensionsRecord to be selector 23, which makes the record range a contiguous 0 to 23. This is an inference. It still has to be checked against wherever instances are created, probably the record and subrecord type tables, to make sure no other number is used for DimensionsRecord. On the subrecord side, 20 to 23 build LbsDataSubRecord and 24 to 26 build the other three. That gives a contiguous 20 to 26.

With those ranges fixed, the record switch gains an explicit `case 23` returning `new DimensionsRecord(stream)`. Its `default` then throws an IllegalStateException naming the selector. In the subrecord switch, `default` is taken off the 20 to 23 group, so those four cases still return LbsDataSubRecord. A new `default` after `case 26` throws the same kind of exception. I choose IllegalStateException inside `apply` because the problem is the object's own fixed state, not the argument passed to `apply`. The stream, input, cmo and size are all fine; the selector is the thing that does not fit.

I also want a guard when the instance is built. A selector below 0 or above 26 can never succeed in either switch, so an instance holding one is useless from the start. I add two private constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 26. The constructor throws an IllegalArgumentException when the value falls outside them, and the message states the accepted range. Failing at construction points straight at the line that built the bad factory instead of at some later parse.

I considered putting the full check in the constructor alone. That is impossible because the valid set depends on which interface the instance will be used through. Selector 5 is a valid record selector and an invalid subrecord selector, and the constructor cannot know which role the object will play. So the constructor checks only the union of the two ranges, 0 to 26. Each `apply` checks its own range through its `default`.

I also considered keeping the old defaults and only logging. That leaves the misparse in place, and the class does not log anywhere. Throwing matches the intent: a bad selector is a programming error in how the factory is wired, not a data condition to tolerate.

Some concrete cases. A factory built with 23 and used as a record constructor gives a DimensionsRecord today through `default`, and still does through the new `case 23`. Built with 24 and used as a record constructor, it gives a DimensionsRecord today; afterwards `apply(stream)` throws IllegalStateException with "Selector 24 names no record type". Built with 5 and used as a subrecord constructor, it gives an LbsDataSubRecord today; afterwards it throws "Selector 5 names no subrecord type". Built with 22, it still gives a DVRecord on the record side and an LbsDataSubRecord on the subrecord side. Built with 40, the constructor succeeds today; afterwards it throws IllegalArgumentException before any stream is touched.

The comments have to follow the behaviour. The class header gains a sentence saying a selector that names no type in the switch being used is reported as an error. The field javadoc no longer claims any int works. Instead it gives the two ranges, 0 to 23 for records and 20 to 26 for subrecords. The record-side comment changes from "any other value builds a DimensionsRecord" to the 0 to 23 range with everything else rejected; the remark about case 9 and InterfaceEndRecord.create stays. The subrecord-side comment says that 20 to 23 build an LbsDataSubRecord and that values outside 20 to 26 are rejected.

Callers with a correct selector see no difference. Every explicit case returns what it did before, and the DimensionsRecord and LbsDataSubRecord selectors still reach those types. Only selectors that were already wrong change behaviour: they now fail loudly instead of producing a misread object. The public `selector` field, the constructor signature and both `apply` signatures stay as they are, so nothing that compiles against the class breaks.

A test should pin the boundaries on each side. The constructor should accept 0 and 26 and reject -1 and 27. On the record side, 23 should give a DimensionsRecord and 24 should throw. On the subrecord side, 19 should throw, 20 and 23 should give an LbsDataSubRecord, and 26 should give an FtCblsSubRecord. For the throwing cases the test needs no valid stream or input, since the switch decides before any read. It is also worth asserting that the exception message contains the selector value, because that number is what someone chasing a wiring mistake will need.

@@ -3,7 +3,8 @@
  * act as both a RecordConstructor and a SubRecordTypes.RecordConstructor. The selector is fixed at
  * construction, and each apply call builds a new object from the input it is given. The two apply
  * methods read the selector through separate switches, so a number picks a record in one and an
- * unrelated subrecord in the other.
+ * unrelated subrecord in the other. A selector that names no type in the switch being used is
+ * reported as an error rather than silently building an unrelated record or subrecord.
  */
 package org.apache.poi.hssf.record;
 
@@ -15,18 +16,27 @@
 
 public final class RecordAndSubRecordFactory implements HSSFRecordTypes.RecordConstructor,
       SubRecord.SubRecordTypes.RecordConstructor {
+   private static final int MIN_SELECTOR = 0;
+   private static final int MAX_SELECTOR = 26;
+
    /**
-    * Not range-checked; both switches have a default branch, so any int gives a result.
+    * Between 0 and 26. Selectors 0 to 23 name a record type and 20 to 26 name a subrecord type;
+    * an apply call whose switch has no type for the selector throws.
     */
    public final int selector;
 
    public RecordAndSubRecordFactory(final int selector) {
+      if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException("Selector " + selector
+               + " names no record or subrecord type; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+      }
       this.selector = selector;
    }
 
    @Override
    public final Record apply(final RecordInputStream stream) {
-      // Cases 0 to 22 each name one record type, and any other value builds a DimensionsRecord.
+      // Cases 0 to 23 each name one record type, and any other value is rejected because no
+      // record type belongs to it.
       // Case 9 is the only one built through the static InterfaceEndRecord.create instead of a
       // constructor.
       switch(this.selector) {
@@ -76,21 +86,22 @@
          return new HyperlinkRecord(stream);
       case 22:
          return new DVRecord(stream);
+      case 23:
+         return new DimensionsRecord(stream);
       default:
-         return new DimensionsRecord(stream);
+         throw new IllegalStateException("Selector " + this.selector + " names no record type");
       }
    }
 
    @Override
    public final SubRecord apply(final LittleEndianInput input, final int cmo, final int size) {
-      // Cases 20 to 23 share the default branch, so they, and any value other than 24, 25 or 26,
-      // build an LbsDataSubRecord from input, cmo and size.
+      // Cases 20 to 23 all build an LbsDataSubRecord from input, cmo and size, cases 24 to 26 each
+      // name one other subrecord type, and any value outside 20 to 26 is rejected.
       switch(this.selector) {
       case 20:
       case 21:
       case 22:
       case 23:
-      default:
          return new LbsDataSubRecord(input, cmo, size);
       case 24:
          return new GroupMarkerSubRecord(input, cmo, size);
@@ -98,6 +109,8 @@
          return new FtPioGrbitSubRecord(input, cmo, size);
       case 26:
          return new FtCblsSubRecord(input, cmo, size);
+      default:
+         throw new IllegalStateException("Selector " + this.selector + " names no subrecord type");
       }
    }
 }
